The channel checks in the ad settings only recognise the channel name when it is spelled exactly in lower case with no stray spaces. A build whose channel string is "Huawei", "OPPO" or "vivo " is treated as an ordinary channel. The per-channel rules for adMode are then skipped, and the wrong ad unit id is returned for Huawei. The Huawei, OPPO and vivo checks should match the channel regardless of letter case and surrounding whitespace, and should behave the same whatever the device's default locale is.

Today isHuawei returns true only when App.getInstance().getString(R.string.channel) equals "huawei" exactly. isOppoOrVivo does the same against "oppo" and "vivo", and it reads the resource twice to do so. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive. The channel value comes from a string resource that build flavours probably override, and one flavour may well declare "Huawei" or "HUAWEI", or carry a trailing space copied from a store listing. Any of these makes the check quietly return false.

That false has real consequences. The ad base classes gate their behaviour on these checks. AdActivity returns early when isHuawei() is true and adMode is 1, 4 or 5, and it also returns early when isOppoOrVivo() is true and adMode is 4. It forces interstitials on Huawei when adMode is 2 and otherwise shows them only off Huawei. AdFragment has the same early returns except the Huawei mode-5 one. getAdId in this class returns huaweiId on Huawei and customId elsewhere when that is set. A mismatched spelling therefore turns on ads that the mode is meant to suppress on that channel. It can also hand the Huawei build a non-Huawei unit id. Nothing reports the mismatch; the build simply behaves as a generic channel.

Take a channel value of "Huawei" with adMode 1. Under the present lines, "huawei".equals("Huawei") is false, so the Huawei suppression for mode 1 never fires and the banner path runs. Under the new lines the value becomes "huawei" after trimming and lower-casing, isHuawei() returns true, and the mode-1 rule applies as intended. Now take a channel value of "vivo " with a trailing space and adMode 4. Today isOppoOrVivo() is false because neither comparison matches. With normalisation the value becomes "vivo", the second comparison matches, and the mode-4 suppression for OPPO and vivo applies.

The fix belongs in how the channel is read, not in each comparison. I want one private helper that reads R.string.channel, trims it and lower-cases it, and both checks compare against its result. isOppoOrVivo then reads the resource once and keeps it in a local, so both comparisons see the same value instead of two separate reads. The isHuawei comment about reading the resource on each call and needing App.getInstance() stays true, because the helper still reads it on every call.

An alternative would be equalsIgnoreCase against each literal. It would handle case but not whitespace, and I would have to repeat the trim in three comparisons. Normalising once in a helper keeps the rule in one place, so a future channel check cannot forget it. Another option is to read the channel once into a static field. I am not doing that: the class reads the resource on every call today, and changing when the value is captured is a separate question from how it is compared.

Lower-casing needs care with the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "HUAWEI" lower-cases to a string with a dotless i and still fails to equal "huawei". So the helper uses toLowerCase(Locale.ROOT), and that needs an import of java.util.Locale. I place it after the existing imports, in the usual position for java packages.

The literals "huawei", "oppo" and "vivo" move into private static final constants next to the other fields. Each name is then spelled once, in its canonical lower-case form, which is the form the normalised value is compared against. They are private, so no other class can come to depend on them, and the public methods keep their names and signatures.

For an empty channel value, the helper returns an empty string when TextUtils.isEmpty says the value is empty. The class already uses TextUtils.isEmpty for customId. An empty channel matches no constant, so both checks return false, which is what they return for an empty value today. A value of only whitespace trims to empty and also matches nothing, which is equally correct. getString for an existing resource should not return null, but going through TextUtils.isEmpty costs nothing and keeps the helper safe if that assumption ever fails.

No other public member changes. The id getters and setters, adPaused, adMode, adOpen, adEnabled and appId are all untouched. App.java still passes the raw resource string to the analytics pre-init, and that stays as it is. The channel is only normalised for the ad decisions here, not for what gets reported. The class header comment currently says only that the checks are read from the R.string.channel resource. I extend it to state that the value is trimmed and compared without regard to case, so the comment describes the actual rule.

Existing callers keep working unchanged. The test that sets the Huawei id and expects getAdId() to return "hw" still holds whichever way isHuawei() resolves, because customId is empty and both branches return huaweiId. Code that sets adPaused and adMode directly is unaffected. For an exact lower-case channel such as "huawei", the result is identical before and after: trimming and lower-casing leave the value as it is.

A test should pin down the matching rule rather than the ad flow. With the channel resource stubbed, "Huawei", " huawei" and "HUAWEI" should all make isHuawei() true, and "OPPO" and "vivo " should make isOppoOrVivo() true. "huaweix" and an empty string should make both false. One case should run with the default locale set to Turkish and check that "HUAWEI" still matches, since that is the reason Locale.ROOT is there.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable static ad settings: unit ids, pause and mode flags, and channel checks read from
- * the R.string.channel resource. The ad base classes branch on isHuawei, isOppoOrVivo and adMode.
+ * the R.string.channel resource. The channel value is trimmed and compared without regard to
+ * case, so "Huawei" or " huawei" still count as the Huawei channel. The ad base classes branch on
+ * isHuawei, isOppoOrVivo and adMode.
  */
 package com.raldazo.image.cam.ad;
 
@@ -9,6 +11,8 @@
 import com.raldazo.image.cam.App;
 
 import original.image.cam.R;
+
+import java.util.Locale;
 
 public class AdConfig {
     public static String appId = "YOUR_APP_KEY";
@@ -21,6 +25,10 @@
     private static String bannerId = "YOUR_BANNER_ID";
     private static String rewardId = "YOUR_REWARD_ID";
     private static String customId = "";// 自定义
+
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_VIVO = "vivo";
 
     public static boolean adEnabled = true;
 
@@ -73,11 +81,13 @@
 
     public static boolean isHuawei() {
         // Reads the resource on each call and needs App.getInstance() to be available.
-        return "huawei".equals(App.getInstance().getString(R.string.channel));
+        return CHANNEL_HUAWEI.equals(channel());
     }
 
     public static boolean isOppoOrVivo() {
-        return "oppo".equals(App.getInstance().getString(R.string.channel)) || "vivo".equals(App.getInstance().getString(R.string.channel));
+        // A single read serves both comparisons, so the two checks always see the same value.
+        String channel = channel();
+        return CHANNEL_OPPO.equals(channel) || CHANNEL_VIVO.equals(channel);
     }
 
     public static void setSplashId(String splashId) {
@@ -103,4 +113,17 @@
     public static void setFeedId(String feedId) {
         AdConfig.feedId = feedId;
     }
+
+    /**
+     * Reads R.string.channel and normalises it for comparison: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so a flavour that declares "Huawei" or
+     * "OPPO " still matches, whatever the device locale. An empty value yields an empty string,
+     * which matches no channel.
+     */
+    private static String channel() {
+        String channel = App.getInstance().getString(R.string.channel);
+        if (TextUtils.isEmpty(channel))
+            return "";
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
